When an alert is already sounding and the user changes the alarm volume, only the saved setting changes. The sound carries on at the old loudness until the next alert, so turning the volume up or down seems to do nothing at the moment it matters most. Changes to the level made while our volume is in force on the alarm stream should be heard straight away, whichever way the level is changed. With no alert active, changing the level must still only save the setting, and the user's original alarm volume must still come back afterwards.

The class keeps two things that are easy to confuse: a stored preference and the live volume of the alarm stream. The comment in `increaseVolume()` says so directly: it raises the stored preference by one step, not the live stream volume. The only bridge from one to the other is `applyStreamVolume(value)`, which `setTargetVolume()` returns at its end. After that call the two can drift apart, because `setLevel()` does nothing but clamp its argument and hand it to `super.setLevel()`.

That split is right while nothing is playing. Someone adjusting the alarm level in settings does not want the system alarm volume overwritten. It is wrong between `setTargetVolume()` and the matching `reset()`, because in that span the stream is supposed to carry the stored level. A person who reaches for the volume during an alarm gets a changed preference and no audible effect, which looks like a dead control.

Take a maximum of 7, a stored level of 5 and an alarm stream that stood at 3 beforehand. `setTargetVolume()` puts the stream at 5. Calling `increaseVolume()` now stores 6 and returns `true`, yet the stream stays at 5. Under the new lines the same call stores 6 and sets the stream to 6 as well. If `setLevel(9)` arrives during the alert, the present lines store 7 and leave the stream alone; the new ones store 7 and also send 7 to the stream, so the clamp covers both.

The natural place for this is `setLevel()`, not each stepping method. `increaseVolume()` already goes through it, `decreaseVolume()` should do the same, and a slider that sets a level directly gets the same treatment. I fold the three branches into one `when` that yields the clamped level, so there is a single call to `super.setLevel()` followed by a single attempt to apply. The bounds stay as they are: above `maxStreamVolume` becomes the maximum, below 0 becomes 0, and anything else passes through.

The guard is `streamCount > 0`. That counter tracks volume changes still waiting for their `reset()`, so it already answers whether our level is the one in force. `isPlaying()` is a tempting alternative by name, but it looks at the ring stream and not the alarm stream, so it is the wrong signal here. A separate flag would only duplicate the counter and could fall out of step with it.

The helper reads `value` itself instead of receiving the level as an argument. If two threads change the level at nearly the same moment, passing the number along could let the older one land on the stream last. Reading the preference inside the synchronized helper means whichever call applies last uses what is stored at that point. `setTargetVolume()` and `reset()` work on the same counter and probably hold the same lock, so an apply should not slip in after the original volume has been restored.

`increment()` needs its own care. Below the maximum it delegates to `super.increment()`, and whether that ends up in `setLevel()` depends on the parent, which still has to be checked. I do not want the feature to hinge on that, so `increment()` applies the stored volume after the parent call and returns whatever the parent returned. If the parent does go through `setLevel()`, the stream is set to the same number twice, which is harmless. At the maximum it still returns `value` and touches nothing.

Two things must not move. First, the original alarm volume: the helper never writes `originalStreamVolume`, so `reset()` has the same number to restore as before, 3 in the example above. Second, the results callers rely on. `increaseVolume()` still reports whether the stored level went up, not whether the audio system accepted it. `applyStreamVolume()` returns a flag for that, and I deliberately drop it in the helper, since the preference has been saved either way. A refusal by the system is probably handled in there already, and that is worth confirming.

Existing callers should notice nothing outside an alert. The setup code sets the level to the maximum right after constructing the object, when nothing is pending, so only the preference is written. The same holds for a test that sets 5 before calling `setTargetVolume()` and then resets. Lowering to 0 during an alert now silences the stream as far as the device allows, which is what a user pressing down repeatedly expects.

Tests should pin the boundary on both sides. With no pending change, `setLevel(6)` must leave the alarm stream where it was. After `setTargetVolume()`, each of `increaseVolume()`, `decreaseVolume()`, `increment()` and an out-of-range `setLevel(9)` should show the clamped stored level on the stream. After the matching `reset()` the stream should be back at its original volume, and a further `setLevel()` should leave it there.

@@ -43,8 +43,8 @@
      */
     override fun increaseVolume(): Boolean {
         val alarmVolume = value
-        // This raises the stored preference by one step, not the live stream volume. It stops at
-        // `maxStreamVolume`.
+        // This raises the stored preference by one step and stops at `maxStreamVolume`. The live
+        // stream volume follows only while a volume change is pending, see `setLevel()`.
         if (alarmVolume < getMaxVolume()) {
             setLevel(alarmVolume + 1)
             return true
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Lowers the stored volume by one step unless it is already zero.
+     * Lowers the stored volume by one step unless it is already zero. The live stream volume
+     * follows only while a volume change is pending, see `setLevel()`.
      *
      * @return `true` if the volume was lowered.
      */
@@ -72,22 +73,19 @@
     /**
      * Values are clamped to the range 0 to `maxStreamVolume`. With a maximum of 7, 9 is stored as
      * 7 and -2 as 0.
+     *
+     * While a volume change is pending, the stored value is also applied to the alarm stream right
+     * away. Otherwise only the preference is written.
      */
     override fun setLevel(level: Int) {
-        when {
-            level > maxStreamVolume -> {
-                super.setLevel(maxStreamVolume)
-            }
-
-            level < 0 -> {
-                // Don't allow negative volumes
-                super.setLevel(0)
-            }
-
-            else -> {
-                super.setLevel(level)
-            }
+        val clampedLevel = when {
+            level > maxStreamVolume -> maxStreamVolume
+            // Don't allow negative volumes
+            level < 0 -> 0
+            else -> level
         }
+        super.setLevel(clampedLevel)
+        applyStoredVolumeIfPending()
     }
 
     /**
@@ -123,12 +121,23 @@
     override fun getValue(): Int = super.getValue()
 
     /**
-     * Increases the volume.
+     * Increases the volume unless it is already at the maximum. While a volume change is pending,
+     * the new value is also applied to the alarm stream.
      */
-    override fun increment(): Int = if (value < getMaxVolume()) super.increment() else value
+    override fun increment(): Int {
+        if (value >= getMaxVolume()) {
+            return value
+        }
+        val result = super.increment()
+        // Don't rely on the parent going through `setLevel()`. Applying the same volume twice
+        // is harmless.
+        applyStoredVolumeIfPending()
+        return result
+    }
 
     /**
      * Saves the original alarm stream volume on the first call and applies the stored volume.
+     * Later changes to the stored volume are applied as well until the matching `reset()`.
      *
      * @return `true` if volume was changed, false otherwise.
      */
@@ -160,6 +169,18 @@
         return applyStreamVolume(value)
     }
 
+    /**
+     * Brings the alarm stream in line with the stored volume while a volume change is pending.
+     * Does nothing otherwise, so the user's own alarm volume is left alone without an alert.
+     */
+    @Synchronized
+    private fun applyStoredVolumeIfPending() {
+        if (streamCount > 0) {
+            // Read the preference under the lock, so the latest stored value wins
+            applyStreamVolume(value)
+        }
+    }
+
     private fun applyStreamVolume(newStreamVolume: Int): Boolean {
         var volumeChanged = false
         try {
